The wave combo animation ignores the text it animates. One sine period is always stretched over the full canvas width, so a short row shows only part of a wave. Every sticker also moves by the same 20 pixels, which is violent for small text and barely noticeable for large text. The bottom edge of the mesh stays still while everything above it moves, so low glyphs get squashed. Make the wave fit the text: one full period across the text block, a height in proportion to the line height, very short text kept legible, and no distortion at the bottom.

The effect draws the rows into a scratch bitmap and then pushes that bitmap through a mesh onto the animation canvas. All the numbers that shape the wave come from the mesh or are constants. The phase of a vertex is `j.toFloat() / WIDTH * 2 * PI + distortion * PI`, where `j` is the mesh column, and the shift is that sine times `vals`, which is 20. Neither the position of the text nor its size takes part in the calculation.

The period is the first problem. Since `j / WIDTH` runs from 0 to 1 over the canvas, one period always equals the canvas width. Take a canvas 600 wide with text that starts at x 150 and is 300 wide. The text then covers only the part of the sine from a quarter turn to three quarters. The viewer sees a slope moving up and down instead of a wave, and the narrower the text is, the closer the result gets to a plain bob.

The height is the second problem. With a line height of 40, a shift of 20 pixels in each direction is half a line, while with a line height of 400 it is a twentieth of a line. The same animation therefore looks very different depending on how large the user has made the text.

The third problem is at the bottom. The shifting loop runs `while (i < HEIGHT)`, so the last vertex row never moves. On a canvas 150 high, grid row 14 sits at y 140 and the bottom row at y 150. In the 600 wide example with `distortion` at 0, column 4 has a sine of about 0.99, so its vertex in row 14 moves to about y 159.9, which is below the fixed bottom vertex. The last strip of cells folds over there, and where the shift is negative the strip is stretched instead. Any descender that reaches this strip is deformed.

I want the wave to take its dimensions from the text. While the rows are drawn I track `textLeft` and `textRight`, using `startX` and the measured width of each row. The wavelength becomes the extent of the whole block, and the phase becomes `(fx - textLeft) / waveLength * 2 * PI + distortion * PI`. I use one extent for all rows and not one per row, because the rows share a single bitmap and a single mesh, and a column can only carry one shift.

The measurement has to happen at the right moment. `textPaint` is reassigned to the shadow paint directly after `startX` is computed, so I call `measureText` before that, with the same paint that `getPxOfRowText` has just received. Position and width then agree for each row. I take `startX` to be the left edge of the row, which is probably how `getPxOfRowText` works but still has to be checked. If it is not, the measured width of a single row stays right and only the starting phase is off.

For the height I use 0.2 of `textHeightOneLine`. I choose that ratio because a line height of 100 then gives exactly the present 20 pixels, so text of that size keeps its look. A line height of 40 gives 8 pixels and a line height of 400 gives 80. A larger shift can push text past the canvas edge when there is little margin, so large stickers deserve a visual check. Capping the shift by the free margin would remove the wave entirely from a tightly fitted sticker, so I do not do that.

Fitting the period to the text creates a new risk for very short text. A single letter 12 pixels wide with a line height of 50 would get a full sine of height 10 inside 12 pixels. Its steepest slope would be more than 5, which would tear the glyph apart. I therefore never let the wavelength fall below two line heights. For this letter the wavelength is 100 and the steepest slope is about 0.63, so the letter rides the wave and stays readable.

A shorter wave also needs a finer mesh. `drawBitmapMesh` spreads the source columns evenly over the whole bitmap, so I cannot concentrate the 15 columns on the text. The column count has to grow instead: 15 cells per wavelength, rounded up over the canvas width. It never falls below 15, and it is capped at 240 so that tiny text on a wide canvas does not produce an excessive vertex array. The cap only takes effect when the wave is shorter than a sixteenth of the canvas, and such a wave gets fewer cells.

Vertically the opposite holds. The shift depends only on x, so all vertices of a column move together and the cells between them are sheared without changing height. One mesh row from top to bottom expresses that exactly, so `HEIGHT` can be 1. The bottom vertices then move with the top ones, which removes the folding strip. Keeping 15 rows and only changing the loop bound would also fix the bottom, but it would multiply the vertices for no visible gain.

The second pass over the grid and the `orig` array are no longer needed. Each vertex gets its final position when it is created, because the shift can be computed from `fx` at that point. I also make the grid coordinates fractional. At present `canvas.width * w / WIDTH` is an integer division, so on a canvas 400 wide column 1 lands at 26 instead of about 26.67. With more and narrower columns this truncation would be a larger share of each cell and could show as uneven glyph widths.

Here is the 600 by 150 canvas again, with text from 150 to 450, a line height of 50 and `distortion` at 0. Today the vertex at x 160 moves down by about 19.9 and the one at x 440 moves up by about 19.9, with half a turn between the text edges. With the new calculation the wavelength is 300, there are 30 columns and the height is 10. The vertex at x 160 moves by about 2.1, the one at x 220 by about 9.9 down and the one at x 380 by about 9.9 up, so a crest and a trough both lie inside the text.

The opposite case shows what stays the same. If text fills a 600 wide canvas from x 0 and has a line height of 100, the wavelength is 600, the column count is 15 and the height is 20. Every column then has the same x and the same shift as today, and only the bottom edge behaves differently. `distortion` enters the phase as before, so the wave still travels in the same direction. `AnimTextCombo` calls `drawAnimText(itemSticker)`, and that signature does not change. Rows without any measurable size are covered by a minimum wavelength of 1, which keeps the divisions finite.

A test should draw a narrow centred text on a wide canvas and check that a crest and a trough both fall between its left and right edges. It should also check that doubling the line height doubles the shift, and that a solid block touching the bottom of the scratch bitmap keeps its height after the mesh is applied. A one-letter text should come out recognisable. Finally, text spanning the full width with a line height of 100 should match the present positions away from the bottom strip.

@@ -1,6 +1,7 @@
 /*
  * Renders the sticker's text rows into a shared scratch bitmap. It then draws that bitmap onto the
- * sticker's animation canvas through a 15 by 15 mesh whose vertices ride a travelling sine wave.
+ * sticker's animation canvas through a mesh whose columns ride a travelling sine wave. The wave is
+ * fitted to the text: one period spans the text block, and its height follows the line height.
  * The frame timeline is cut into repeating windows of speedFrameCombo frames that start at
  * startIndexFrameCombo, and the wave phase turns once per window. The scratch bitmap and its
  * canvas are object fields reused across calls, so overlapping calls would draw into the same
@@ -19,6 +20,9 @@
 import g3.videoeditor.sticker.ItemSticker
 
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -30,11 +34,26 @@
     private var canvasTmp: Canvas? = null
 
     /**
-     * Mesh cell counts; drawBitmapMesh needs (WIDTH + 1) * (HEIGHT + 1) vertex pairs, which is
-     * exactly the size of verts.
+     * Mesh columns laid along one wavelength, which is also the smallest column count of the mesh,
+     * and the largest column count it may grow to.
      */
-    private const val WIDTH = 15
-    private const val HEIGHT = 15
+    private const val CELLS_PER_WAVE = 15
+    private const val MAX_COLUMNS = 240
+
+    /**
+     * Mesh row count. All vertices of a column take the same shift, so a single row is enough.
+     */
+    private const val HEIGHT = 1
+
+    /**
+     * Largest vertical shift as a share of the line height: a line of 100 px moves by 20 px.
+     */
+    private const val WAVE_HEIGHT_RATIO = 0.2F
+
+    /**
+     * Shortest wavelength in line heights, so that a row of one or two letters stays legible.
+     */
+    private const val MIN_WAVE_LINES = 2F
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
@@ -70,8 +89,14 @@
         if (frame !in begin..end) return
 
         val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
+        // Horizontal extent of all rows together; the wave is laid over it.
+        var textLeft = canvasWidth.toFloat()
+        var textRight = 0F
         for (text: String in itemSticker.itemStickerData.listText) {
             val startX = itemSticker.getPxOfRowText(text, textPaint)
+            // Measured here, while textPaint is still the paint that placed the row.
+            textLeft = min(textLeft, startX)
+            textRight = max(textRight, startX + textPaint.measureText(text))
             textPaint = itemSticker.textPaintDrawShadow
             canvasTmp!!.drawText(text, startX, startY, textPaint)
             if (itemSticker.itemStickerData.textStroke.width != 0.0F) {
@@ -96,50 +121,35 @@
             degree2,
             easingFunction
         )
-        // Build a (WIDTH + 1) x (HEIGHT + 1) grid, then shift the rows vertically along a sine wave
-        val verts = FloatArray((WIDTH+1) * (HEIGHT+1) * 2)
-        val orig = FloatArray((WIDTH+1) * (HEIGHT+1) * 2)
+        // One sine period covers the text block. The minimum of 1 px keeps the divisions below
+        // finite when the rows have no measurable size.
+        val waveLength = max(textRight - textLeft, textHeightOneLine * MIN_WAVE_LINES).coerceAtLeast(1F)
+        val waveHeight = textHeightOneLine * WAVE_HEIGHT_RATIO
+        // The mesh always spans the whole bitmap, so a wave shorter than the canvas needs more
+        // columns: a canvas of 600 and a wave of 300 give 30.
+        val columns = ceil(canvasWidth * CELLS_PER_WAVE / waveLength).toInt()
+            .coerceIn(CELLS_PER_WAVE, MAX_COLUMNS)
+        // Build a (columns + 1) x (HEIGHT + 1) grid with each column shifted along the sine wave
+        val verts = FloatArray((columns + 1) * (HEIGHT + 1) * 2)
         var index = 0
         var h = 0
         while (h <= HEIGHT) {
-            // Integer division happens before toFloat: a height of 300 puts grid row 1 at y 20.
-            val fy = canvas.height * h / HEIGHT
+            val fy = canvas.height * h / HEIGHT.toFloat()
             var w = 0
-            while (w <= WIDTH) {
-                val fx = canvas.width * w / WIDTH
-                verts[index * 2] = fx.toFloat()
-                verts[index * 2 + 1] = fy.toFloat()
-                orig[index * 2] = verts[index * 2]
-                orig[index * 2 + 1] = verts[index * 2 + 1]
+            while (w <= columns) {
+                // Kept fractional, because drawBitmapMesh spaces the source columns evenly.
+                val fx = canvas.width * w / columns.toFloat()
+                // The shift depends only on fx, so the top and bottom edges move together and the
+                // glyphs keep their height.
+                val phase = (fx - textLeft) / waveLength * 2 * PI + distortion * PI
+                verts[index * 2] = fx
+                verts[index * 2 + 1] = fy + sin(phase).toFloat() * waveHeight
                 index += 1
                 w += 1
             }
             h += 1
         }
-        val vals: Float = 20f
-        var i: Int = 0
-        var j: Int = 0
-        // Stops before HEIGHT, so the bottom vertex row keeps its place while the rows above move.
-        while (i < HEIGHT) {
-            j = 0
-            while (j <= WIDTH) {
-                val b = (WIDTH + 1) * i + j
-                val offset: Int = b shl 1
-
-                verts[offset] = orig[offset] + 0
-                // The shift depends only on the column j, so one sine period spans the width. At j
-                // = 0 with distortion 0.5, the sine is 1 and the vertex moves 20 px down.
-                val sin =
-                    sin(
-                        j.toFloat() / WIDTH * 2 * PI + distortion * PI
-                    ).toFloat()
-                val offset2: Int = offset + 1
-                verts[offset2] = orig[offset2] + (sin * vals)
-                j += 1
-            }
-            i += 1
-        }
         val originBitmap = bitmapTmp!!
-        canvas.drawBitmapMesh(originBitmap, WIDTH, HEIGHT, verts, 0, null, 0, null)
+        canvas.drawBitmapMesh(originBitmap, columns, HEIGHT, verts, 0, null, 0, null)
     }
 }
